The `select_item` and `view_item` analytics events carry the same item fields, but each event spells out the keys and null fallbacks separately, so they can drift apart. Define that shared payload once, while callers and the logged values of both events stay as they are.

`tcSelectItemEvent` and `tcViewItemEvent` differ only in the event name they pass to `trackEvent`. Each fills the map with `item_id`, `item_name`, `sku_id`, three category keys and `item_list_name`, and each applies the same null rules: `toString()` on most nullable arguments and `skuId ?: "0"` for the SKU. Because this is written twice, a renamed key or a changed fallback has to be repeated by hand. If one copy is missed, the two events stop being comparable in analytics and nothing fails to compile.

I want a private `trackItemEvent` that takes the event name plus the seven item arguments and holds the only copy of these puts for the two events. The existing `select_item` body can serve as its body, which also keeps the comment about null handling next to the code it explains. I considered having one public function call the other, but then one of them would need an extra event name parameter that callers have no use for. A helper that only fills the map would also work, but both functions would still repeat the `trackEvent` wrapper around it.

The logged values do not change. If `tcViewItemEvent` gets `itemId = null`, `skuId = null` and no category arguments, it logs `item_id` as "null", `sku_id` as "0" and the categories as empty strings today, and it does the same through `trackItemEvent`. With `itemId = "42"` and `skuId = "7"`, both versions log "42" and "7". The defaults stay on the public functions, and the helper declares none, so a call to it that leaves out an argument does not compile.

The main risk is argument order: six of the helper's parameters are `String?`, so swapping two of them would still compile. A test should therefore give every argument a distinct value, check each key for both events, and also cover the case where `itemId` and `skuId` are null.

@@ -89,7 +89,20 @@
     itemCategory3: String? = "",
     itemListName: String
 ) {
-    trackEvent("select_item") {
+    trackItemEvent("select_item", itemId, itemName, skuId, itemCategory, itemCategory2, itemCategory3, itemListName)
+}
+
+private fun trackItemEvent(
+    eventName: String,
+    itemId: String?,
+    itemName: String?,
+    skuId: String?,
+    itemCategory: String?,
+    itemCategory2: String?,
+    itemCategory3: String?,
+    itemListName: String
+) {
+    trackEvent(eventName) {
         // A null String? becomes the literal text "null" through toString. sku_id instead falls
         // back to "0" through the Elvis operator. For example, itemId = null logs "null", and
         // skuId = null logs "0".
@@ -120,15 +133,7 @@
     itemListName: String
 ) {
     // Omitting the category arguments logs empty strings, but passing null explicitly logs "null".
-    trackEvent("view_item") {
-        it.put("item_id", itemId.toString())
-        it.put("item_name", itemName.toString())
-        it.put("sku_id", skuId ?: "0")
-        it.put("item_category", itemCategory.toString())
-        it.put("item_category2", itemCategory2.toString())
-        it.put("item_category3", itemCategory3.toString())
-        it.put("item_list_name", itemListName)
-    }
+    trackItemEvent("view_item", itemId, itemName, skuId, itemCategory, itemCategory2, itemCategory3, itemListName)
 }
 
 fun tcOrderSuccessEvent(
